When a game comes with more than fourteen tab entries, the pager in Worli3Fragment offers a page for every entry, but only the first fourteen have real content. Swiping further lands on a blank screen that looks like a failed load. The pager should offer only pages it can fill. Asking for a position without a page should fail clearly instead of yielding an empty one.

The adapter answers two questions that have to agree: how many pages exist, and which fragment belongs at each position. Today `getItemCount` returns `listTabs.size` with no upper bound, while the last explicit case in `createFragment` is position 13 and everything after it falls into `else -> Fragment()`. A bare `Fragment` has no layout, so the user sees an empty page with no message. The size of `listTabs` comes from outside: Worli3Fragment passes its `tabs` list straight into the constructor. That list probably comes from a server response, so its length is not something this class can assume.

Two examples show the effect. With 16 entries in `listTabs`, the present count is 16, and positions 14 and 15 each produce a blank fragment. With the count capped at 14, the last reachable position is 13, which still builds `WorliPlaceBetFragment(12, ...)`. With 5 entries, the count is 5 both before and after, because `minOf(5, 14)` is 5. An empty list still gives 0, and exactly 14 entries still give 14.

I cap the count in the adapter and not in Worli3Fragment, because the limit follows from the cases in `createFragment`, and a caller should not have to know it. Another option is to keep the extra pages and put a placeholder text on them, but that still offers the user a page that does nothing. I could also build the pages from a list of factories and take the count from its size, which would remove the need for a separate number. However, that rewrites every case, and the leading numbers have to stay paired with their fragments, so it is more risk than this problem deserves. A named constant next to the mapping is enough, provided its comment says that the two belong together.

The weakness of a constant is that it can drift from the cases. If someone raises it without adding a case, the old `else` branch would quietly bring the blank page back. I therefore make that branch throw an `IllegalArgumentException` that names the position. ViewPager2 only asks for positions below the item count, so users cannot reach the exception while the constant and the cases match. The opposite mistake, a new case without a raised constant, leaves the new page unreachable, and the constant's comment warns about that. The header comment promises an empty `Fragment` past 13, so it has to change as well.

The visible consequence is that surplus entries no longer get a page. If the tab strip is attached through a `TabLayoutMediator`, their tabs disappear too, because the mediator follows the adapter's item count. If Worli3Fragment creates its tabs by hand, that still has to be checked, since a surplus tab would then have no page of its own. A test should pin the item count for 0, 5, 14 and 16 entries, check that position 13 still yields a `WorliPlaceBetFragment`, and expect the exception at position 14.

@@ -1,8 +1,8 @@
 /*
- * Builds the pages of a ViewPager2 hosted by a Worli3Fragment, one page per entry in listTabs,
- * choosing the fragment class purely by position. Positions 0 and 2 receive only the game id.
- * Position 1 and positions 3 to 13 also receive a leading number and the button list. Any position
- * past 13 gets a plain empty Fragment.
+ * Builds the pages of a ViewPager2 hosted by a Worli3Fragment, one page per entry in listTabs up
+ * to PAGE_COUNT, choosing the fragment class purely by position. Positions 0 and 2 receive only
+ * the game id. Position 1 and positions 3 to 13 also receive a leading number and the button list.
+ * Entries past position 13 get no page, since there is no fragment to show for them.
  */
 package app.lorraro
 
@@ -33,9 +33,11 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * The Sub entries only set the page count; nothing from them reaches the pages.
+     * The Sub entries only set the page count; nothing from them reaches the pages. Entries
+     * beyond PAGE_COUNT are left out, because createFragment has no fragment for their positions
+     * and the user would swipe onto an empty screen.
      */
-    override fun getItemCount(): Int = listTabs.size
+    override fun getItemCount(): Int = minOf(listTabs.size, PAGE_COUNT)
 
     override fun createFragment(position: Int): Fragment {
         // The leading number does not track the position: position 5 passes 5 but position 6
@@ -57,7 +59,17 @@
             11 -> WorliCommonSpFragment(10, sGameId, listButtons)
             12 -> WorliCommonDpFragment(11, sGameId, listButtons)
             13 -> WorliPlaceBetFragment(12, sGameId, listButtons as MutableList<String>)
-            else -> Fragment()
+            // getItemCount never offers such a position, so this only trips when PAGE_COUNT is
+            // raised without a matching case above.
+            else -> throw IllegalArgumentException("No page for position $position")
         }
     }
+
+    private companion object {
+        /**
+         * How many positions, counted from 0, createFragment has a case for. Keep the two in
+         * step: a new case needs this raised, or its page never appears.
+         */
+        const val PAGE_COUNT = 14
+    }
 }
